The invite list lets people check any number of friends, and nothing outside the adapter learns when the selection changes. The screen cannot show a live count, enable or disable its send action, or stop someone from picking more friends than an invite allows. There is also no quick way to check everyone in the list or to uncheck everyone. Rows should be able to refuse a new check once an optional limit is reached and say so. Select-all and clear-all should exist, and every selection change made through the adapter should be reported as it happens.

Today the click listener set in getView does all the selection work inline. It calls selectUsers.remove(userInfo), adds the user when remove returns false, and then sets the row's checkbox from selectUsers.contains. That is the only path that changes the selection from inside the adapter. It has no bound, and it tells no one. The only way the activity can learn what was picked is to call getSelectUsers at the end and read the live list.

That is enough for a screen that just collects names and sends them. It is not enough for a screen that wants to react while the user taps. Tapping A, then B, then C today leaves [A, B, C], whatever the invite can actually take, and the activity only finds out when it reads the list. Nothing lets it cap the count, show "2 selected", or grey out a button while the selection is empty.

I want the toggle logic in one private method, toggle, so the row click and any later path share the same rules. The rules are these. If the user is checked, unchecking always works and is reported. If the user is not checked and a limit is set and already reached, the selection stays as it is and the listener hears onSelectLimitReached with the limit. Otherwise the user is added and the change is reported. The click listener then calls toggle and, as before, sets the checkbox from selectUsers.contains. When a check is refused, the box the CheckBox may have flipped visually is put back to unchecked by that same line.

The limit lives in a new int field, maxSelectCount, where 0 or less means no limit. The default is 0, so an adapter that never sets it behaves exactly as now: tapping A, then B, then A still leaves [B], and the comment in the click listener keeps that example. I add a second example for the limit. With a limit of 1, tapping A and then B leaves [A] and reports the limit for B. Under the present lines the same taps would give [A, B].

I considered letting toggle replace the oldest pick when the limit is hit, as some pickers do. I decided against it because it silently unchecks a row the user may have scrolled away from. A refusal the screen can turn into a message is more honest. It also keeps selectUsers in the order users were checked, which the class comment promises for getSelectUsers.

setMaxSelectCount needs a decision for a limit that drops below the current selection size. Leaving the extra users in place would break the invariant the other paths rely on, so the setter drops users from the end of selectUsers, the ones checked last, until it fits. Then it calls notifyDataSetChanged so visible rows uncheck, and it reports the change. It uses remove with an index, selectUsers.size() - 1, which resolves to List.remove(int) and not remove(Object), so there is no ambiguity with UserInfo. If the selection already fits, or the limit is removed, nothing is reported, because nothing changed.

The listener is a small public nested interface, OnSelectChangeListener, with onSelectChange(int selectCount) and onSelectLimitReached(int maxSelectCount). Passing the count rather than the list keeps callers from taking the event as a moment to mutate the live list. They can still call getSelectUsers if they need the users. A null listener is allowed and simply means no reports; notifySelectChange checks for it, and so does the limit branch in toggle.

selectAll walks userInfoList in list order. It stops as soon as isLimitReached is true and adds each non-null user not already in selectUsers. Users already checked keep their place at the front. For example, with rows [A, B, C], B already checked and no limit, the result is [B, A, C]. With a limit of 2 it is [B, A], and C stays unchecked. selectAll does not call onSelectLimitReached when it stops early. The screen asked for "all", so stopping at the limit is the expected outcome, not a refused tap. It refreshes the rows and reports once, and only if something was added. With no list set it does nothing.

clearSelection empties selectUsers, refreshes, and reports a count of 0. If the selection is already empty it returns early, so a listener does not get a change event for a no-op.

One edge case comes from the identity matching that the comment on selectUsers already describes. UserInfo does not override equals, so after setUserInfoList hands in a fresh list of copies, the old objects remain selected but match no row. selectAll would then add the new copies beside them. I am not changing that here. setUserInfoList is documented to leave the selection alone, and fixing the matching would need a key on UserInfo that this class does not use today. I also leave the live list returned by getSelectUsers as it is, because the activity reads it that way. The javadoc now says that changes made directly to it skip the listener and are not held to the limit.

The comments that the new behaviour would make false need mending. The file header and the class javadoc describe a plain toggle, so the header now mentions the optional limit and the listener, and the class javadoc the limit, select-all and clear-all. The old explanation of remove returning false moves from the click listener into toggle, where that logic now lives.

A test should pin down several things. With no limit, taps give the same selections as today. With a limit of 2, a third tap on an unchecked user leaves the selection unchanged, fires onSelectLimitReached(2) and does not fire onSelectChange. Unchecking at the limit always works and reports the lower count. Lowering the limit from 3 to 1 on [A, B, C] leaves [A] and reports 1. selectAll on [A, B, C] with B checked gives [B, A, C], or [B, A] under a limit of 2. clearSelection on an empty selection reports nothing. The activity's existing calls, the constructor, setUserInfoList and getSelectUsers, keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists users in rows of avatar, name and checkbox, and keeps a separate selection list. Tapping a
- * row toggles that user in the selection, and each bind sets the checkbox from the selection, so
- * recycled rows show the right state. setUserInfoList swaps the rows but leaves the selection as
- * it is.
+ * row toggles that user in the selection, unless an optional limit on the selection is already
+ * reached, and each bind sets the checkbox from the selection, so recycled rows show the right
+ * state. A listener hears of every change made through the adapter. setUserInfoList swaps the rows
+ * but leaves the selection as it is.
  */
 package com.meltebex.user.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Friends to invite: a tap on a row checks or unchecks it; getSelectUsers gives the checked ones in the
- * order they were checked.
+ * order they were checked. selectAll checks every listed row up to the limit, clearSelection
+ * unchecks them all.
  */
 public class InviteAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +40,11 @@
      * so a user matches only the same object, not an equal-looking copy from a new list.
      */
     private List<UserInfo> selectUsers = new ArrayList<UserInfo>();
+    /**
+     * Most users that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public InviteAdapter(Context context) {
         this.context = context;
@@ -50,10 +57,62 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller show up in the checkboxes
-     * on the next bind.
+     * on the next bind. Such changes do not reach the listener and are not held to the limit.
      */
     public List<UserInfo> getSelectUsers() {
         return selectUsers;
+    }
+
+    /**
+     * Sets the most users that may be checked at once; 0 or less removes the limit. When the
+     * selection is already larger, the users checked last are dropped until it fits.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && selectUsers.size() > maxSelectCount) {
+            while (selectUsers.size() > maxSelectCount) {
+                selectUsers.remove(selectUsers.size() - 1);
+            }
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Checks every listed user that is not checked yet, in list order, until the limit is reached.
+     * Users already checked keep their place at the front of the selection.
+     */
+    public void selectAll() {
+        if (userInfoList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (UserInfo userInfo : userInfoList) {
+            if (isLimitReached()) {
+                break;
+            }
+            if (userInfo != null && !selectUsers.contains(userInfo)) {
+                selectUsers.add(userInfo);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectUsers.isEmpty()) {
+            return;
+        }
+        selectUsers.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
     }
 
     @Override
@@ -94,16 +153,51 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove returns false when the user was absent, and the user is then added;
-                    // for example, tapping A, then B, then A leaves [B].
-                    if (!selectUsers.remove(userInfo)) {
-                        selectUsers.add(userInfo);
-                    }
+                    // For example, tapping A, then B, then A leaves [B]; with a limit of 1,
+                    // tapping A, then B leaves [A] and reports the limit for B.
+                    toggle(userInfo);
                     viewHolder.check.setChecked(selectUsers.contains(userInfo));
                 }
             });
         }
         return convertView;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selectUsers.size() >= maxSelectCount;
+    }
+
+    /**
+     * Unchecks the user when checked; otherwise checks it, unless the limit is reached, in which
+     * case the selection stays as it is and the listener hears of the limit.
+     */
+    private void toggle(UserInfo userInfo) {
+        // remove returns false when the user was absent, and the user is then added.
+        if (selectUsers.remove(userInfo)) {
+            notifySelectChange();
+        } else if (isLimitReached()) {
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectLimitReached(maxSelectCount);
+            }
+        } else {
+            selectUsers.add(userInfo);
+            notifySelectChange();
+        }
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectUsers.size());
+        }
+    }
+
+    /**
+     * Hears of changes to the selection made through the adapter.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     static class ViewHolder {
